Paying an invoice in the app is all or nothing: the payment is always started for the full outstanding debt of the bill. Customers who want to settle a bill in parts need to be able to pay a chosen portion of it. A portion below one cent or above what is still owed must be refused before any payment starts. Existing full payments must keep working as they do now.

startInvoicePayment takes an invoice id, a payment method, an optional scheme and an optional alias, but nothing that says how much to pay. The figure comes only from the bill: totalAmount is the outstandingDebt converted to a Double, and the initiation carries totalAmount.round(2). With a debt of 80.0, a customer who wants to pay 30.0 now has no way to express that, and the payment is started for 80.0. The value is fixed inside the method, so no caller can work around it.

The natural opening is an optional amount at the end of the parameter list, defaulting to null. InvoiceDataProvider already calls this method, and a trailing default keeps that call compiling and paying the full debt. I keep totalAmount as the bill's own figure and derive a separate amountToPay from it, because the upper limit for a portion is exactly that debt. The existing require on totalAmount stays in front, so a bill without a usable debt still fails with IllegalArgumentException, whether or not a portion is given.

The check belongs here and not only in a screen, since this method has the bill's current debt in hand at the moment the payment is prepared. Quietly capping a portion that is too high would charge something the customer did not choose, so I refuse it. For the refusal I prefer AmountNotAllowedException over another require: it names the problem, whereas IllegalArgumentException already means that the bill has no readable debt. The invoice screens probably handle that exception for anonymous payments already, but whether they also do so around this call still has to be checked before a portion is offered there.

Rounding needs some care. The amount is sent rounded to two decimals, so the comparison with the debt should use rounded values on both sides; otherwise a tiny floating point difference could refuse a portion equal to the debt. For a debt of 80.0, a portion of 80.004 passes and goes out as 80.0, while 95.0 is refused. The lower limit is tested on the raw value, so 0.004 is refused and cannot become a payment of zero, and negative values fail the same way. Writing the condition as what is allowed, then negating it, also refuses NaN. If the debt is 0.0, every portion is refused, while leaving the amount out still gives 0.0 as today.

Tests should pin the amount in the initiation for a debt of 80.0: 80.0 when no portion is passed, 30.0 for 30.0, and 80.0 for a portion equal to the debt. They should also show that 95.0, 0.0 and -5.0 throw AmountNotAllowedException without suspendInitiatePayment being called. One thing remains to confirm outside this code: that the billing side books a smaller amount against the invoice and leaves the rest open. The request keeps its shape and only the number differs, so that is probably the case.

@@ -70,6 +70,8 @@
         paymethodbrand: PaymentMethod,
         callbackUrlScheme: String? = null,
         paymentAlias: String? = null,
+        // The part of the outstanding debt to pay; null pays the invoice in full.
+        amount: Double? = null,
     ): PaymentWebviewData {
         // Takes the first bill whose number equals invoiceId and whose paid flag is exactly false,
         // so a bill with a null paid flag is skipped too; a failed bills request throws from
@@ -87,6 +89,8 @@
         // require throws IllegalArgumentException when the bill has no outstanding debt that
         // converts to a Double.
         require(totalAmount != null)
+        // A requested part is checked against the debt of this bill before anything is initiated.
+        val amountToPay = amount.orFullAmount(outstandingAmount = totalAmount)
         val returnUrlScheme = callbackUrlScheme ?: "my-base://"
         // The PSP id is fixed to the DARWIN invoice id here; no system lookup is made, unlike the
         // outstanding amount flow.
@@ -96,7 +100,7 @@
         val paymentInitiation = PaymentInitiationVo(
             acceptURL = returnUrlScheme + "invoices/payaccept",
             alias = paymentAlias,
-            amount = totalAmount.round(2),
+            amount = amountToPay.round(2),
             cancelURL = returnUrlScheme + "invoices/paycancel",
             declineURL = returnUrlScheme + "invoices/paydecline",
             device = "MOBILE",
@@ -119,6 +123,23 @@
             .getOrThrow()
 
         return retrievePaymentWebViewData(paymentTransaction)
+    }
+
+    /**
+     * Gives the amount an invoice payment is started for: the whole outstanding amount when the
+     * receiver is null, otherwise the receiver, which must be at least one cent and no more than
+     * the outstanding amount.
+     */
+    @Throws(AmountNotAllowedException::class)
+    private fun Double?.orFullAmount(outstandingAmount: Double): Double {
+        if (this == null) return outstandingAmount
+
+        // The upper limit compares rounded values because the amount is sent rounded; the lower
+        // limit uses the raw value, so 0.004 is refused instead of being sent as zero.
+        val isAllowed = this >= 0.01 && this.round(2) <= outstandingAmount.round(2)
+        if (!isAllowed) throw AmountNotAllowedException
+
+        return this
     }
 
     /**
